A portrait page opened through NewEngineIntentBuilder always gets an opaque black status bar with the system's light icons, even though its content is already laid out under that bar. A page with a white header, or one that wants its artwork to reach the top of the screen, therefore shows a black strip that callers cannot change. Let whoever builds the intent choose the status bar colour and ask for dark icons on portrait pages. Dark icons must never leave the bar unreadable on Android versions that lack them. Intents that ask for neither must look exactly as they do today.

The portrait status bar is set up in configureStatusBarForFullscreenFlutterExperience. On Lollipop and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns -0x1000000 to window.statusBarColor, and sets systemUiVisibility to LAYOUT_STABLE combined with LAYOUT_FULLSCREEN. The value -0x1000000 is 0xFF000000, which is fully opaque black. The layout flags let the page extend beneath the bar, but the opaque colour then hides whatever the page draws there.

The caller has no say in this. NewEngineIntentBuilder carries the background mode, url, params and landscape choice into the intent, and nothing about the status bar. A page with a white header gets a black strip above it, and a page with a full-height image loses the top of that image. The colour is a literal inside a private function, so a subclass cannot adjust it at that point either.

The builder is the natural place for the choice, because every other per-page presentation setting already travels that way. I add two setters, setStatusBarColor and setDarkStatusBarIcons, and build writes each value as its own extra next to EXTRA_LANDSCAPE. An overridable method on the activity would also work, but it would need a subclass per look, while the builder lets the same activity class serve pages with different headers.

I considered deriving the icon style from the luminance of the colour, which would need only one setter. That breaks down for a transparent or translucent bar, because the icons then sit on the page's own pixels and the activity knows nothing about those. Color.TRANSPARENT has zero in every channel, so a luminance rule would treat it as dark even over a white page. Two independent settings keep the decision with the caller, who knows what the page draws.

Another tempting shortcut is to make the bar transparent whenever the background mode is transparent. That would change pages which already use the transparent mode and may have been designed around the black bar. It would also do nothing for opaque pages, where a white header is just as likely. I keep the two concerns separate and leave the background mode alone.

The defaults need care. The builder starts from DEFAULT_STATUS_BAR_COLOR, which is Color.BLACK and equals -0x1000000, and from false for the dark icons. The reading side uses the same defaults in getIntExtra and getBooleanExtra, so an intent assembled without the builder, and therefore without the new extras, also resolves to a black bar. PageRouter already refers to SproutBoostFlutterActivity, probably to reach the builder, and it needs no change because no existing signature moves.

Dark icons depend on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrived in API 23, whereas the function runs from API 21. If API 21 and 22 simply skipped the flag, a caller asking for white with dark icons would get light icons on white, and the clock and battery would disappear. So when dark icons are requested and the platform cannot draw them, the bar falls back to the default black. The requested colour is lost on those two API levels, but the bar stays readable.

The fallback applies only when dark icons are requested. A caller who picks a deep blue and leaves the icons alone gets that blue on API 21 as well, since light icons suit it. A caller who picks white without asking for dark icons gets light icons on white on every version. That is a poor combination, but it is what was asked for, and overriding it would mean guessing at the page's design again.

Take a builder call with setStatusBarColor(Color.WHITE) and setDarkStatusBarIcons(true). Today neither setter exists, so a page that wants this gets statusBarColor -0x1000000 and a visibility value of 0x500, which is LAYOUT_STABLE 0x100 plus LAYOUT_FULLSCREEN 0x400. With the new lines on API 23 or later, the colour is -1, which is opaque white, and the visibility value is 0x2500 because the light status bar flag adds 0x2000. On API 22 the same intent gives black and 0x500.

For the full-height image, the call is setStatusBarColor(Color.TRANSPARENT) alone. The extra holds 0, statusBarColor becomes 0 in place of opaque black, and the visibility value stays 0x500. Since the content is already laid out under the bar, the image shows through behind light icons with no further layout work. A translucent black scrim works the same way, because the alpha channel passes through untouched.

Both settings are for portrait only, because this function is the portrait one. Landscape pages appear to go through applyFullscreenStatusBar, where a bar colour would mean little, so the setter comments say that landscape ignores the two values. Flutter code can also restyle the system bars at runtime through the platform plugin, and such a call would probably override what the activity sets here. I still have to check that order on a device, but the initial look before any such call is what these options define. The comment above the function also has to change, since the colour is no longer fixed there.

Tests should pin the unchanged case first: an intent from createDefaultIntent, and one with the two extras missing, must both yield opaque black without the light status bar flag. Next come white with dark icons on API 23, which should give -1 and the flag, and the same intent on API 22, which should give black and no flag. A non-default colour without dark icons on API 22 is worth including too, because it shows that the fallback does not swallow every custom colour. The visibility value in each case should still contain both layout flags.

@@ -81,6 +81,18 @@
          * Read by onCreate to choose between landscape and portrait.
          */
         protected const val EXTRA_LANDSCAPE = "landscape"
+        /**
+         * Status bar colour of a portrait page, read by requestedStatusBarColor.
+         */
+        protected const val EXTRA_STATUS_BAR_COLOR = "status_bar_color"
+        /**
+         * Whether a portrait page has dark status bar icons, read by requestsDarkStatusBarIcons.
+         */
+        protected const val EXTRA_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons"
+        /**
+         * Used when the intent names no colour, and when dark icons are requested but unsupported.
+         */
+        private const val DEFAULT_STATUS_BAR_COLOR = Color.BLACK
 
 
         protected fun getDefaultBackgroundMode(): String {
@@ -98,7 +110,8 @@
 
         /**
          * Uses the builder defaults: opaque background, empty url and params, and the landscape
-         * extra set to false, so the page opens in portrait.
+         * extra set to false, so the page opens in portrait. The status bar is black and dark
+         * icons are not requested.
          */
         fun createDefaultIntent(launchContext: Context): Intent {
             return createEngineIntentBuilder().build(launchContext)
@@ -116,6 +129,8 @@
          */
         private var params: Map<String, Any>? = HashMap()
         private var isLandscape = false
+        private var statusBarColor = DEFAULT_STATUS_BAR_COLOR
+        private var darkStatusBarIcons = false
 
 
         fun setUrl(url: String): NewEngineIntentBuilder {
@@ -136,6 +151,26 @@
          */
         fun setBackgroundMode(backgroundMode: BackgroundMode): NewEngineIntentBuilder {
             this.backgroundMode = backgroundMode.name
+            return this
+        }
+
+        /**
+         * Colour of the status bar on a portrait page, black unless set. The page is laid out
+         * under the bar, so a transparent or translucent colour lets it show through. Landscape
+         * pages ignore this value.
+         */
+        fun setStatusBarColor(statusBarColor: Int): NewEngineIntentBuilder {
+            this.statusBarColor = statusBarColor
+            return this
+        }
+
+        /**
+         * Asks for dark status bar icons on a portrait page, for a light bar colour or light
+         * content behind the bar. Icons cannot be dark before API 23, so the bar stays black
+         * there whatever colour is set. Landscape pages ignore this value.
+         */
+        fun setDarkStatusBarIcons(darkIcons: Boolean): NewEngineIntentBuilder {
+            darkStatusBarIcons = darkIcons
             return this
         }
 
@@ -158,6 +193,8 @@
                     .putExtra(EXTRA_URL, url)
                     .putExtra(EXTRA_PARAMS, serializableMap)
                     .putExtra(EXTRA_LANDSCAPE, isLandscape)
+                    .putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+                    .putExtra(EXTRA_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
         }
     }
 
@@ -315,17 +352,35 @@
     }
 
     // Used in portrait. Content is laid out under the status bar through LAYOUT_FULLSCREEN with
-    // LAYOUT_STABLE, while the bar background takes the colour set here.
+    // LAYOUT_STABLE, while the bar background takes the colour named by the intent.
     private fun configureStatusBarForFullscreenFlutterExperience() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window: Window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = -0x1000000
-            val decorView = window.decorView
-            val options = ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN    ))
-            decorView.systemUiVisibility = options
-        }
+            var barColor = requestedStatusBarColor()
+            var options = ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
+            if (requestsDarkStatusBarIcons()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    options = options or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    // The icons stay light here and would vanish on the light colour they were
+                    // meant for.
+                    barColor = DEFAULT_STATUS_BAR_COLOR
+                }
+            }
+            window.statusBarColor = barColor
+            window.decorView.systemUiVisibility = options
+        }
+    }
+
+    // Black when the intent was made without the builder and has no colour extra.
+    private fun requestedStatusBarColor(): Int {
+        return intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR)
+    }
+
+    private fun requestsDarkStatusBarIcons(): Boolean {
+        return intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false)
     }
 
 
